Tidy up how RadioSelectorView fills its row. The setOptions loop mixes two jobs: deciding where each option goes in the row, and spelling out the text colour, size, background, padding and click handling of a single option. That makes the loop long and the look of an option awkward to find and adjust. Separate the two, with options looking and behaving exactly as they do today.

For every entry in the array, setOptions creates a bare TextView at the top of the loop body, builds its LinearLayout parameters, and only near the bottom sets the text, colour, size, background, padding, gravity and click listener. The row's concerns and the option's concerns are interleaved in one body. Someone who wants to change how an option looks has to read through the weight and margin handling first, and the variable starts life as an unstyled view that is only finished many lines later.

The split I want follows what each statement depends on. The styling calls need just the option string, the padding value and the view itself, so they belong in a private method, createOptionView, which returns a finished TextView. The layout parameters stay in setOptions, because the margin depends on the option's place in the row. I pass spaceMargin in as the padding instead of reading the dimension again, since the loop uses the same number for the gap and one lookup before the loop is enough. A separate TextView subclass or an XML layout would also separate the jobs, but either is a heavier step than one short method for one kind of view.

Two small simplifications come along with this. Setting the parameters on the view and then calling addView becomes addView with the view and its parameters, which hands LinearLayout the same object. The styling also goes through the view's own getResources, which a View takes from its context, so the colour and text size resolve to the same resources as before.

Take the array "A", "B" and suppose spaceMargin comes out as 20. At present the first pass makes an empty TextView and later gives it the text "A" and 20 pixels of padding on each side; the second does the same with "B". Afterwards createOptionView("A", 20) and createOptionView("B", 20) return views with those same texts and paddings, and they are added in the same order. The background is still set before the padding, which matters because a background drawable with its own padding would otherwise overwrite the 20. The click listener still receives the RadioSelectorView, because the new method is an instance method and this means the same object there.

One ordering does shift: whatever the loop does to the view between creating and adding it now happens to a styled view instead of a bare one. Selection state is the case to think about, and it should not matter, since colour and background selectors are resolved again whenever the state changes. FeedbackFragment calls setOptions and then reads getSelectedOption straight away; neither signature changes, so that keeps working. A test worth having would pass two options and pin the child count, each child's text and padding, the first child's selected state, and the value getSelectedOption returns.

@@ -54,7 +54,7 @@
             int spaceMargin = (int) getContext().getResources().getDimension(R.dimen.view_margin_xx);
 
             for (int i = 0; i < options.length; i++) {
-                TextView radioOption = new TextView(getContext());
+                TextView radioOption = createOptionView(options[i], spaceMargin);
                 LinearLayout.LayoutParams params = new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // With width WRAP_CONTENT and weight 1, each option gets its text width plus an
@@ -72,18 +72,28 @@
                     params.setMargins(0, 0, spaceMargin, 0);
                 }
                 
-                radioOption.setLayoutParams(params);
-                radioOption.setText(options[i]);
-                radioOption.setTextColor(getContext().getResources().getColorStateList(R.color.text_black_main_selector));
-                radioOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                                        .getDimensionPixelOffset(R.dimen.text_size_xxx));
-                radioOption.setBackgroundResource(R.drawable.more_feedback_selector);
-                radioOption.setPadding(spaceMargin, spaceMargin, spaceMargin, spaceMargin);
-                radioOption.setGravity(Gravity.CENTER);
-                radioOption.setOnClickListener(new RadioSelectorClickListener(this));
-                addView(radioOption);
+                addView(radioOption, params);
             }
         }
+    }
+
+
+    /**
+     * Builds one styled, clickable option. Its place in the row and its selection are left to
+     * the caller.
+     */
+    private TextView createOptionView(String option, int padding) {
+        TextView optionView = new TextView(getContext());
+        optionView.setText(option);
+        optionView.setTextColor(getResources().getColorStateList(R.color.text_black_main_selector));
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelOffset(R.dimen.text_size_xxx));
+        // The background goes first, as a drawable with its own padding would replace ours.
+        optionView.setBackgroundResource(R.drawable.more_feedback_selector);
+        optionView.setPadding(padding, padding, padding, padding);
+        optionView.setGravity(Gravity.CENTER);
+        optionView.setOnClickListener(new RadioSelectorClickListener(this));
+        return optionView;
     }
 
 
